Every time the out-of-questions prompt is bound during scrolling, it sets the same three fixed texts again and builds a new click handler. Rebinding an already prepared view should do only per-message work, so scrolling stays cheap, while tapping still orders for the message on display.

bindContentView runs on every bind, yet only the order id differs between messages. The title and both button labels are constants, but each bind calls setText on all three, which makes the text views redo text and possibly layout work for an identical result. It also allocates a fresh click listener, solely because the listener captures the local orderId.

I want the constant part to happen once per view and the id to travel separately. Keeping the id in a holder field looks simpler, but that ties correctness to how holders and recycled views are paired: a listener left on a view by one holder would read that holder's id. Storing the id as the positive button's tag ties it to the view being tapped. The tag also shows whether the view is prepared: null means the texts and listener are still to be set. Moving the setup into inflateContentView is another candidate, but the base class may well call that on each bind too, which would save nothing.

Take one view bound to a message with id 41 and then to one with id 42. Today that costs six setText calls and two listeners, and a tap sends "42". With the tag, it costs three setText calls and one listener; the second bind only replaces the tag, and a tap still sends "42", since String.valueOf on the boxed Integer gives the same text.

The log line and the EVENT_RECEIVER_QUESTION post stay on every bind, because subscribers may depend on each one. The listener now belongs to whichever holder first prepares the view, so anything else it takes from that holder has to suit later binds; views are probably recycled within one screen, but that needs checking, as does that the layout gives the button no tag of its own. A test should rebind one view with a second id, tap, and expect the second id, with one event per bind.

@@ -54,22 +54,32 @@
     @Override
     public void bindContentView() {
         // The id sits in a nested map under the "session" key of the remote extension and is cast
-        // straight to int. The click handler below captures it, so each bind uses its own
-        // message's order.
+        // straight to int. It is kept as the button's tag, which the click handler reads, so
+        // each bind uses its own message's order.
         int orderId = (int) ((Map) message.getRemoteExtension().get("session")).get("id");
         LogUtil.d("orderId : " + orderId);
+        if (questionPosBtn.getTag() == null) {
+            initQuestionView();
+        }
+        questionPosBtn.setTag(orderId);
+        // Posted each time this method runs, regardless of whether the button is tapped.
+        EventBus.getDefault().post("EVENT_RECEIVER_QUESTION");
+    }
+
+    /**
+     * Sets what is the same for every message. Needed once per view, not on each bind.
+     */
+    private void initQuestionView() {
         questionTitleTv.setText("当前您的提问次数已用完，请问是否追加提问？");
         questionNegBtn.setText("取消");
         questionPosBtn.setText("追问");
-        // Posted each time this method runs, regardless of whether the button is tapped.
-        EventBus.getDefault().post("EVENT_RECEIVER_QUESTION");
         questionPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Create an add-on order, then open the payment page in the browser
                 ApiClient.getInstance()
                         .getApiService(IMApiService.class)
-                        .orderCreate(String.valueOf(orderId))
+                        .orderCreate(String.valueOf(v.getTag()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpResponse<PayInfo>() {
